The subscription screen decides which views to show by spelling out the visibility of the same four views twice, once for a list with albums and once for none. The two copies can drift apart. State the rule once, with both cases looking as they do now.

hideBottomPlayer tests whether albumModelList is non-null and has a size above zero, then sets visibility on btnBatch, imgBatch, recyclerView and imgNone. The else branch sets the same four views again with each value flipped. These are really two facts: three views follow the presence of albums, and imgNone is their opposite. As written, a reader has to compare eight calls in two places far apart to learn that, and anyone adding a view has to remember both branches. Missing one would leave a stale view when the list goes from filled to empty or back.

I want to evaluate the condition once into a local boolean and derive the visibilities from it before branching. A helper method taking the flag would also work, but this is the only place that needs the rule, so locals are enough. I keep the if for work that only makes sense with albums, such as setting the batch_edit icon. With the visibilities settled beforehand, the else has nothing left to do and can go.

With a list of two albums, the present code makes btnBatch, imgBatch and recyclerView VISIBLE and imgNone GONE. Under the new code hasAlbums is true, contentVisibility is VISIBLE, and the four views end the same. With null, the present code takes the else branch: imgNone VISIBLE, the other three GONE. The new code gets false from the null check before size() is called, so contentVisibility is GONE and imgNone is VISIBLE. An empty list gives that same result.

The order of the calls shifts slightly, but they all run back to back in one method, so the final state is what matters. The comment above the condition still describes the rule correctly. A test should pin down all four visibilities for a null, an empty and a non-empty list, and also for a filled list followed by an empty one and the reverse, since that is where a forgotten view would show.

@@ -72,11 +72,14 @@
     private void hideBottomPlayer(){
         // A non-empty list shows the list and the batch-edit button. A null or empty list hides
         // both and shows only imgNone.
-        if(albumModelList != null&&albumModelList.size()>0){
-            btnBatch.setVisibility(View.VISIBLE);
-            imgNone.setVisibility(View.GONE);
-            imgBatch.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
+        boolean hasAlbums = albumModelList != null&&albumModelList.size()>0;
+        int contentVisibility = hasAlbums ? View.VISIBLE : View.GONE;
+        btnBatch.setVisibility(contentVisibility);
+        imgBatch.setVisibility(contentVisibility);
+        recyclerView.setVisibility(contentVisibility);
+        imgNone.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+
+        if(hasAlbums){
             imgBatch.setImageResource(R.drawable.batch_edit);
             // The listener reads albumModelList at click time, so it sends whatever list the
             // latest response stored.
@@ -103,11 +106,6 @@
                     }
                 }
             });
-        }else{
-            imgNone.setVisibility(View.VISIBLE);
-            btnBatch.setVisibility(View.GONE);
-            imgBatch.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
         }
     }
 
